A join's referential-integrity flag can be read but never set. Code that builds joins in memory, such as the compilers that assemble join operators, can set the join kind, key constraint, comparison, conditions and imports, but cannot say that the join may assume referential integrity. Such joins therefore always carry no flag. Reading the flag is also awkward: the getter returns a boxed value that may be null, so every reader has to repeat a null check before unboxing. Callers should be able to set and clear the flag, and to read it as a plain yes or no.

The join class keeps the assume-ri attribute in a boxed `Boolean` field, `assumeRi`, and exposes it only through `isAssumeRi()`, which returns the raw field. The comment on the field already admits the gap: "this class offers no setter for it". Every other attribute has a setter: `setJoin`, `setJoinConstraints` and `setComparison`, and the two child elements have `setConditions` and `setImports`. So the only way to get a non-null `assumeRi` today is to unmarshal XML that carries the attribute. A join built in code, the way the logical-model compiler builds one with `new JoinType()` followed by `setJoin(JoinEnum.LEFT)`, `setComparison(...)` and `setJoinConstraints(...)`, can never claim referential integrity. That is a real functional gap, not just a missing convenience.

The second weakness is on the read side. Because the field is boxed and starts as null, `isAssumeRi()` returns null for any join whose attribute is absent, and unboxing that throws a NullPointerException, as the field comment warns. The protobuf serializer copes by writing `null != op.isAssumeRi() && op.isAssumeRi()`. That works, but every reader has to rediscover the idiom, and one that forgets it crashes on the common case of no attribute.

What I want is the smallest change that closes both gaps without disturbing the stored format or existing readers. On the write side that means a `setAssumeRi(Boolean value)` that matches the other setters: it assigns the field and nothing else. I keep the parameter boxed on purpose. Passing null has to remain a way to return to the absent state, because an absent attribute and an explicit `false` are different documents. JAXB leaves a null attribute out when marshalling but writes `assume-ri="false"` for an explicit false. A primitive `boolean` parameter could never clear the attribute, and it would force every built join to carry the attribute once someone touches it.

On the read side I add `isAssumeRiEnabled()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(assumeRi)`. It is true only when the field holds `TRUE` and false for both null and `FALSE`. Its meaning is exactly what the protobuf serializer's hand-written expression computes, so that caller could switch to it later with no change in behaviour. I do not switch it here, since this change is about the join model alone.

I considered changing `isAssumeRi()` itself to return a primitive with null mapped to false. That would break the distinction between "absent" and "false" that the boxed type exists to keep. It would also change the return type of a public method, and existing readers compare its result against null. Any code that needs the raw three-state value, for example to copy a join faithfully or to emit the attribute only when present, would lose that ability. So the raw getter stays exactly as it is. I only add a Javadoc note that it returns null when the attribute is absent, and the new accessor sits beside it.

I also considered an overload `setAssumeRi(boolean)` next to the boxed one. Overloads on boxed and primitive types of the same name are easy to misread at call sites. Literal `true` and `false` already autobox into the boxed setter, so the overload adds nothing. One setter is enough.

Equality needs a moment of thought, because it now interacts with the new accessor. `equals` compares the flag with `Objects.equals(assumeRi, that.assumeRi)`, and `hashCode` hashes the raw field. A join with no flag and a join with an explicit `false` therefore stay unequal, even though `isAssumeRiEnabled()` returns false for both. I think that is right: the two marshal to different XML, and equality elsewhere in this class follows the stored shape. The list getter is the one place where absent and empty are folded together, and that is explicitly documented. Leaving the flag unfolded avoids silently changing which joins compare equal, and `hashCode` stays consistent without any change. Because the mismatch between the accessor and equality could surprise a reader, I put a short comment next to that comparison in `equals`.

Some comments become false or incomplete and need mending. The field comment says there is no setter; it must now say that `setAssumeRi(null)` removes the attribute and that `isAssumeRiEnabled` avoids the unboxing exception. The header comment describes the attributes as optional; I extend it to say that every attribute can be set and that the flag can be read as a plain boolean with absence taken as false. The comment above `hashCode` ("same fields that equals checks, in the same order") stays true, because neither method's field list changes.

The setter goes before `setComparison`, keeping the setters at the bottom of the class in alphabetical order as they are now. The new accessor goes directly under `isAssumeRi()`, so the two ways of reading the flag sit together.

Edge cases are few. Calling `setAssumeRi(Boolean.TRUE)` and then `setAssumeRi(null)` returns the join to exactly the state of a fresh `new JoinType()` as far as this attribute goes. It then equals a fresh join with the same other fields, and has the same hash code. Calling `isAssumeRiEnabled()` on an unmarshalled join whose XML had no `assume-ri` returns false instead of forcing a null check. Nothing about the static `CLASS` attribute, the propOrder or the element names changes, so the XML schema and any saved documents are unaffected.

A concrete example under the present code: a join built with `new JoinType()` and `setJoin(JoinEnum.LEFT)` has `isAssumeRi()` returning null. The serializer's expression yields false, and there is no way to make it yield true short of going through XML. Under the new code, the same join followed by `setAssumeRi(Boolean.TRUE)` has `isAssumeRi()` returning `TRUE` and `isAssumeRiEnabled()` returning true. The serializer's existing expression now yields true, and marshalling probably writes `assume-ri="true"`.

A second example covers equality. Join A is fresh; join B is fresh and then gets `setAssumeRi(Boolean.FALSE)`. Today B cannot be constructed in code at all. With the change, `A.isAssumeRiEnabled()` and `B.isAssumeRiEnabled()` are both false, but `A.equals(B)` is false, because `Objects.equals(null, FALSE)` is false. After `B.setAssumeRi(null)`, `A.equals(B)` is true again and their hash codes match.

A test should pin down all of this. A fresh join reports null from `isAssumeRi()` and false from `isAssumeRiEnabled()`. After setting `TRUE`, both report true. After setting `FALSE`, the raw getter returns `FALSE` and the accessor returns false. After setting null, the join equals a fresh one and hashes the same. A join with the flag absent and one with an explicit `false` are not equal. A marshal round trip of a join with the flag set keeps the value, and one with the flag cleared carries no `assume-ri` attribute. The existing callers keep compiling untouched: the serializer's null-checked read and the compilers' setter calls are all unaffected, since nothing they use changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a join operator whose input operators sit in a live list. The join kind, key constraint,
  * comparison and referential-integrity flag are optional attributes, while conditions and imported
- * bindings are optional child elements. Children are marshalled in the order conditions, imports,
+ * bindings are optional child elements. Every attribute can be set, and the referential-integrity
+ * flag may also be read as a plain boolean that takes an absent attribute as false. Children are
+ * marshalled in the order conditions, imports,
  * then inputs. Equality first defers to LogicalOpBase, then compares every field, using null-safe
  * checks for the single objects and the getter for the input list.
  */
@@ -67,8 +69,9 @@
     @XmlAttribute(name = "comparison")
     protected String comparison;
 
-    // Boxed so that an absent attribute stays null; this class offers no setter for it, and
-    // unboxing a null isAssumeRi result throws NullPointerException.
+    // Boxed so that an absent attribute stays null, and setAssumeRi(null) removes it again.
+    // isAssumeRiEnabled reads it as a plain boolean, avoiding the NullPointerException that
+    // unboxing a null isAssumeRi result would throw.
     @XmlAttribute(name = "assume-ri")
     protected Boolean assumeRi;
 
@@ -105,8 +108,18 @@
         return comparison;
     }
 
+    /**
+     * Raw attribute value: null when the attribute is absent, otherwise the value read or set.
+     */
     public Boolean isAssumeRi() {
         return assumeRi;
+    }
+
+    /**
+     * Whether the join may assume referential integrity; an absent attribute counts as false.
+     */
+    public boolean isAssumeRiEnabled() {
+        return Boolean.TRUE.equals(assumeRi);
     }
 
     @Override
@@ -130,6 +143,8 @@
             && Objects.equals(join, that.join)
             && Objects.equals(joinConstraints, that.joinConstraints)
             && Objects.equals(comparison, that.comparison)
+            // An explicit false and an absent flag marshal differently, so they stay unequal even
+            // though isAssumeRiEnabled reports false for both.
             && Objects.equals(assumeRi, that.assumeRi);
     }
 
@@ -139,6 +154,13 @@
         // first, so equal joins get equal codes.
         return Objects.hash(super.hashCode(), conditions, imports, getLogicalOp(),
             join, joinConstraints, comparison, assumeRi);
+    }
+
+    /**
+     * Sets the assume-ri attribute; null removes it, so it is left out when marshalled.
+     */
+    public void setAssumeRi(Boolean value) {
+        this.assumeRi = value;
     }
 
     public void setComparison(String value) {
